The member list loses its place when a reload from the first page fails or overlaps with loading more. If three pages are loaded and a refresh fails, the old rows stay, but the next pull for more asks for page 2 again and shows those members twice. If the very first load fails, the next pull skips page 1 entirely. A later page that arrives after the list has been reloaded can also land in the wrong position. Paging should always continue from what the list actually holds, so that members are neither repeated nor skipped.

The trouble comes from what currentPage means. It is the number of the page to ask for, and it changes when a load is started, not when one succeeds. Refresh sets it to 1 before calling getNextData, load-more raises it before the call, and a successful setExempt sets it to 1 in the same way. Between the request and the answer, the field describes a list that is not on screen yet and may never be.

The failure branch tries to repair this by lowering currentPage when it is above 1. That works for a single failed load-more: from 2 the field goes to 3, the load fails, and it comes back to 2. It can't work for a reload, because the old value was overwritten with 1 and nothing remembers it.

Take a list holding pages 1 to 3, all full, with currentPage at 3. The user refreshes and the request fails. Under the present lines currentPage is 1, the check for greater than 1 is false, and it stays 1 while the three pages are still displayed. The next load-more raises it to 2 and appends page 2 a second time. With the new lines the field is still 3 after the failure, so the next load-more asks for page 4.

The first load has the mirror image of this. The field starts at 1 and initDatas requests page 1. If that fails, the field stays 1 over an empty list, and a load-more then requests page 2, so the first page of members is missing. I let the field start at 0, meaning that nothing is loaded, and the same pull then requests page 1. That result takes the replacing branch, which is right for an empty list.

So I make currentPage the last page placed in the list and pass the wanted page to getNextData as an argument. Refresh, the first load and the exemption reload all pass 1, and load-more passes currentPage + 1. The field is assigned only in onSuccess, just before the list is replaced or extended. The failure branch then has nothing to undo, and both finish calls and the toast there stay as they are.

The smaller alternative is to save the old page before a reload and put it back on failure. That adds a second piece of state, and it still leaves onSuccess deciding between replace and append by reading a field that another request may have changed in the meantime. Today a load-more answer that comes back after a reload has set the field to 1 is treated as page 1 and replaces the list. Having each request carry its own page number settles both problems at once.

Carrying the number is not quite enough for overlapping requests. Suppose page 4 is on its way when an exemption reload completes and currentPage becomes 1. Appending page 4 now would leave pages 2 and 3 out and move the field to 4. So any page other than 1 is accepted only when it equals currentPage + 1. Here 4 is compared with 2 and the answer is dropped, and the next pull asks for page 2. If the late answer happens to be page 2, it follows page 1 properly and is kept.

I considered a request counter that accepts only the newest answer. It would throw away an exemption reload whenever the user pulls for more while it is running, and the list would then keep showing the old exemption state. Comparing page numbers always lets page 1 through and rejects only pages that don't fit. The check sits after finishRefresh and finishLoadMore, so a dropped answer still ends the loading indicator, and before setEnableLoadMore, so a stale short page can't switch load-more off for the fresh list.

The argument is an Integer, like the field, so getMembers receives the same type as before. Comparing it with 1 and with currentPage + 1 is numeric, because one side is an int in each case, so there is no reference comparison to worry about. Load-more still works out its page inside the delayed task, so a reload that completes within the 200 delay is taken into account.

Tests should hold the presenter's answers back and release them in a chosen order. The cases worth pinning down are a failed refresh after three full pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed load-more that asks for the same page again. A page 4 answer released after a page 1 reload must leave the list and the load-more setting untouched, while a page 2 answer in the same situation must be appended.

@@ -81,10 +81,11 @@
     private Integer role;
 
     /**
-     * Page number sent with the next member request. It starts at 1, refresh resets it to 1,
-     * load-more raises it, and a failed load lowers it again.
-     */
-    private Integer currentPage = 1;
+     * Number of the last page that was put in the list, or 0 while nothing has been loaded. It
+     * changes only when a page arrives, so it always matches the rows on screen. Load-more asks
+     * for the page after it.
+     */
+    private Integer currentPage = 0;
 
     /**
      * True while members can be selected for deletion. Item clicks, page loading and the back key
@@ -159,10 +160,10 @@
                 RxTaskUtils.sendAnsyc(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Resetting the page makes getNextData replace the list instead of
-                        // appending to it.
-                        currentPage = 1;
-                        getNextData();
+                        // Page 1 makes getNextData replace the list instead of appending to it.
+                        // currentPage is left alone until that page arrives, so a failed refresh
+                        // keeps the place in the old list.
+                        getNextData(1);
                     }
                 });
             }
@@ -170,13 +171,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised inside the delayed task, so it changes only when the load
-                // actually starts.
+                // The page is worked out inside the delayed task, so it follows whatever the list
+                // holds when the load actually starts.
                 RxTaskUtils.delayAsync(200, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        currentPage++;
-                        getNextData();
+                        getNextData(currentPage + 1);
                     }
                 });
             }
@@ -341,19 +341,26 @@
 
     @Override
     protected void initDatas() {
-        getNextData();
-    }
-
-    /**
-     * Requests page currentPage of circleId. A result for page 1 replaces the list, and any other
-     * page is appended.
-     */
-    private void getNextData() {
+        getNextData(1);
+    }
+
+    /**
+     * Requests the given page of circleId. A result for page 1 replaces the list. Any other page
+     * is appended, but only if it directly follows the last page in the list. currentPage moves
+     * only when a result is put in the list.
+     */
+    private void getNextData(final Integer page) {
         MemberPresenter.getMembers(new ListResponseListener<Member>() {
             @Override
             public void onSuccess(List<Member> result) {
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore();
+                // The list may have been reloaded while a later page was on its way. Appending
+                // that page would leave a gap, so it is dropped and the next pull asks for the
+                // page that fits.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
                 //根据数据大小判断加载更多是否可点击
                 if (result.size() >= MemberPresenter.MEMBER_PAGE_SIZE) {
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -371,7 +378,9 @@
                         member.setIfSelected(false);
                     }
                 }
-                if (currentPage == 1) {
+                // Decided by the page this request asked for, not by what was requested since.
+                currentPage = page;
+                if (page == 1) {
                     memberAdapter.setNewData(result);
                     mRecyclerview.scrollToPosition(0);
                 } else {
@@ -383,14 +392,11 @@
             public void onFail(Object object) {
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment so the next pull asks for the same page again. A
-                // failed page 3 puts currentPage back to 2, and the next load-more requests 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The list is unchanged, so currentPage is too. After a failed page 3 it is still
+                // 2, and the next load-more requests 3 again.
                 ToastTools.show(String.valueOf(object));
             }
-        }, circleId, currentPage);
+        }, circleId, page);
     }
 
     @OnClick({R.id.member_iv_back, R.id.member_tv_cancel, R.id.member_tv_edit})
@@ -528,10 +534,9 @@
             @Override
             public void onSuccess(Boolean result) {
                 // On a true result the list reloads from page 1, so pages loaded beyond the first
-                // are dropped; a false result changes nothing.
+                // are dropped once that page arrives; a false result changes nothing.
                 if (result) {
-                    currentPage = 1;
-                    getNextData();
+                    getNextData(1);
                 }
             }
 
